The home screen tests barely cover the logged-in state. After logging in, only tiles 3 and 5 are tapped again. Nothing shows that the other tiles behave the same while logged in, or that logging out again puts the gate back. The account menu item is only tried while logged out. The saved-user check is never shown to leave a working login behind on the grid. The logged-in half of the home screen should get the same tile-by-tile and menu coverage as the logged-out half, so a regression in either state is caught.

The tile test builds one expected array and taps all nine tiles against it while logged out. After that it sets `BaseActivity.userId = "1"` and taps only tiles 3 and 5. So if logging in ever changed what tiles 0, 1, 2, 4 or 6 to 8 do, nothing here would notice. Take tile 4 as an example. Logged out it is expected to give `NPSActivity`. Logged in it is never tapped, so any result would pass. Under the new lines it is tapped in both states, and `NPSActivity` is expected both times.

The menu test has the same shape. It clicks `action_account` once, with the statics cleared by `logOut()`. It then checks that the intent targets `LoginActivity` and carries a `LoginCarrier` whose action names `MineActivity`. That tells us what the interceptor does when it must ask for a login. The other branch goes untested: the account item opening `MineActivity` directly once somebody is logged in.

The saved-user test feeds four answers to `onSuccessed`. For the matching-password answer it checks the name in memory and in the "CANYOU" preferences. It never checks that the login kept by that answer is one the rest of the home screen honours.

Logging in is now spelled three ways: `userId` alone in the tile test, both statics in the saved-user loop, and `currentUser` alone in the manifest test. I want a single `logIn(String userId, User user)` helper that assigns both statics. Passing null for either one keeps the present meaning of each call site. The tile test's "logged in with only a userId" becomes `logIn("1", null)`. The manifest test becomes `logIn(null, user)`, because `logOut()` has already nulled `userId` before it runs. The saved-user loop becomes `logIn("3", parsed)`. None of these changes what a test checks. They only make the login state visible at a glance.

Next, the per-tile loop becomes `assertTiles(String state, Class<?>[] expected)`. It looks up the grid, checks that the grid has as many children as the array has entries, then taps each child and compares `nextScreen(main)` with the entry. The message now carries the state, such as "logged in tile 4", so a failure says which pass broke. I also move the two expected tables up to static constants. The logged-out table keeps its entries exactly, along with the comment explaining LoginActivity at 3 and 5 and null for no screen. Its twin differs only at indices 3 and 5, which hold `MyComplaintsListActivity` and `CrankCallActivity`. Those are the screens the current lines already expect there once `userId` is set. The other seven entries are copied from the logged-out table. That copy is the claim I want to pin down: logging in changes the two gated tiles and nothing else.

With those pieces, the tile test keeps its permission check, its explicit `assertEquals(9, grid.getChildCount())` and the title check on tile 5. It then runs the logged-out pass, logs in with `"1"` and runs the full logged-in pass. The old two-tap block is covered by entries 3 and 5 of the logged-in table, so no check is dropped. Its comment, "A non-null userId is all the gated tiles check here", still holds: the logged-in pass still sets only `userId`.

I also want a case that goes back the other way. The existing test already shows the gate is read when a tile is tapped, not when the grid is built, because the grid is created while logged out and tile 3 still opens the complaints list after `userId` is set. What it does not show is that clearing the login closes the gate again. In the new test, tile 3 opens `MyComplaintsListActivity` after `logIn("1", null)` and `LoginActivity` after `logIn(null, null)`, and tile 5 alternates the same way with `CrankCallActivity`. Each expectation is one the present lines already make for that exact state of the statics. Only the order is new.

In the menu test I add a logged-in tail after the settings click. It calls `logIn("1", new User())`, expects `action_message` to still give `SystemMsgActivity`, and expects `action_account` to give `MineActivity` through `nextScreen(main)`. I pass a real `User` rather than null because the interceptor probably looks at `currentUser` as well as, or instead of, `userId`. Setting both is the state a real login leaves behind, and it avoids depending on which field the interceptor reads. I use `nextScreen` rather than reading the raw intent, for two reasons. It matches how the other menu items are checked. And a wrong route would come back as `LoginActivity`, which fails the comparison with a clear message.

For the saved-user loop, the kept branch gains a tap on tile 3 that must give `MyComplaintsListActivity`. That ties the saved-user check to something the user actually sees: after a matching answer, the gated tile opens without a login. The method now declares `throws Exception`, as every other test that calls `tap` does, and it looks up the grid once before the loop.

I deliberately do not assert anything about the gated tiles in the cleared branch. The existing comment says the cleared branch leaves `userId` as an empty string, not null. The tile comment says a non-null `userId` is all the gate checks. Whether an empty string opens the gate depends on how the gate is written, which is probably a null or emptiness check I would still have to confirm. Asserting either outcome would be a guess, and a wrong guess would fail the test for a reason unrelated to this coverage.

The edge cases are mostly about the shared statics. Every new test starts from `logOut()`, so the logged-in passes cannot leak into other tests. Inside the saved-user loop, each iteration calls `logIn("3", ...)` with a freshly parsed user before `onSuccessed`, exactly as the two assignments did. So a kept iteration, followed by a tap, still cannot influence the next iteration's starting state. `nextScreen(main)` consumes the started intent. That means the extra tap in the kept branch does not leave a stale intent behind, and the new menu checks cannot pick up one left over from the settings click.

The manifest test's comment says every screen is built with a current user holding a mobile number already in place. `logIn(null, user)` with `user.setMobile("13800000001")` keeps that true: the same user is installed the same way before any screen is built.

Putting it together, the header comment and the assertions the tests make today stay as they are. The added checks cover seven more tiles while logged in, the return to the gated state after logging out, the logged-in routes of the message and account items, and the effect of a kept saved user on the grid.

@@ -58,6 +58,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Expected screen per tile index while logged out: LoginActivity at 3 and 5 marks the tiles
+    // gated behind login, and null means nextScreen is expected to report no started screen.
+    private static final Class<?>[] LOGGED_OUT_TILES = {MerchantList.class, ExposureActivity.class,
+            QualityActivity.class, LoginActivity.class, NPSActivity.class, LoginActivity.class, null, null,
+            null};
+    // The same tiles once logged in: the gated tiles 3 and 5 open the complaints list and their own
+    // screen, and every other tile behaves exactly as it does while logged out.
+    private static final Class<?>[] LOGGED_IN_TILES = {MerchantList.class, ExposureActivity.class,
+            QualityActivity.class, MyComplaintsListActivity.class, NPSActivity.class,
+            CrankCallActivity.class, null, null, null};
+
     @Before
     public void logOut() {
         // userId and currentUser are statics that outlive any one activity, so they are nulled
@@ -68,6 +79,24 @@
         main = controller.get();
     }
 
+    // Puts both login statics in place in one call. A null argument leaves that static null, so a
+    // test can log in with a userId alone, as the tile gate only reads userId.
+    private static void logIn(String userId, User user) {
+        BaseActivity.userId = userId;
+        BaseActivity.currentUser = user;
+    }
+
+    // Taps every tile of the home grid in order and checks the screen each one starts; state names
+    // the login state in the failure message.
+    private void assertTiles(String state, Class<?>[] expected) throws Exception {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        assertEquals(state, expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            tap(grid.getChildAt(i));
+            assertEquals(state + " tile " + i, expected[i], nextScreen(main));
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreensAndGatedOnesAskForLogin() throws Exception {
         // Only the first permission in the last request is compared; the home screen is expected
@@ -76,25 +105,34 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
         assertEquals(9, grid.getChildCount());
-        // Expected screen per tile index while logged out: LoginActivity at 3 and 5 marks the
-        // tiles gated behind login, and null means nextScreen is expected to report no started
-        // screen.
-        Class<?>[] expected = {MerchantList.class, ExposureActivity.class, QualityActivity.class,
-                LoginActivity.class, NPSActivity.class, LoginActivity.class, null, null, null};
-        for (int i = 0; i < expected.length; i++) {
-            tap(grid.getChildAt(i));
-            assertEquals("tile " + i, expected[i], nextScreen(main));
-        }
+        assertTiles("logged out", LOGGED_OUT_TILES);
         // Tile 5 is checked by its title text because its login gate is opened again below.
         assertEquals("骚扰电话举报", ((TextView) grid.getChildAt(5).findViewById(R.id.tv_title)).getText());
 
-        // A non-null userId is all the gated tiles check here: tile 3 now opens the complaints
-        // list and tile 5 its own screen, instead of the login screen.
-        BaseActivity.userId = "1";
+        // A non-null userId is all the gated tiles check here: every tile is tapped again, and only
+        // tile 3, now opening the complaints list, and tile 5, now opening its own screen, differ
+        // from the logged-out pass.
+        logIn("1", null);
+        assertTiles("logged in", LOGGED_IN_TILES);
+    }
+
+    @Test
+    public void gatedTilesCloseAgainWhenTheLoginIsCleared() throws Exception {
+        // The grid is built once; logging in and out while it stays on screen must switch the
+        // gated tiles back and forth at each tap.
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        logIn("1", null);
         tap(grid.getChildAt(3));
         assertEquals(MyComplaintsListActivity.class, nextScreen(main));
+        logIn(null, null);
+        tap(grid.getChildAt(3));
+        assertEquals("tile 3 after logging out", LoginActivity.class, nextScreen(main));
+        logIn("1", null);
         tap(grid.getChildAt(5));
         assertEquals(CrankCallActivity.class, nextScreen(main));
+        logIn(null, null);
+        tap(grid.getChildAt(5));
+        assertEquals("tile 5 after logging out", LoginActivity.class, nextScreen(main));
     }
 
     @Test
@@ -115,6 +153,14 @@
                 getParcelableExtra(LoginInterceptor.EXTRA_CARRIER).action);
         shadowOf(main).clickMenuItem(R.id.action_set);
         assertEquals(SettingsActivity.class, nextScreen(main));
+
+        // Once logged in with both statics in place, messages still open directly and the account
+        // item is expected to skip the login screen and open MineActivity itself.
+        logIn("1", new User());
+        shadowOf(main).clickMenuItem(R.id.action_message);
+        assertEquals(SystemMsgActivity.class, nextScreen(main));
+        shadowOf(main).clickMenuItem(R.id.action_account);
+        assertEquals(MineActivity.class, nextScreen(main));
     }
 
     @Test
@@ -202,14 +248,14 @@
     }
 
     @Test
-    public void savedUserCheckKeepsAMatchOnlyAndLogsOutOtherwise() {
+    public void savedUserCheckKeepsAMatchOnlyAndLogsOutOtherwise() throws Exception {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
         // Each answer is fed to a freshly restored user 3 with password p1: a matching password
         // with a new name, a changed password, non-JSON text, and an empty string.
         String saved = "{\"userId\":\"3\",\"fullName\":\"王五\",\"passWord\":\"p1\"}";
         for (String answer : Arrays.asList("{\"userId\":\"3\",\"fullName\":\"王小五\",\"passWord\":\"p1\"}",
                 "{\"userId\":\"3\",\"passWord\":\"p2\"}", "error", "")) {
-            BaseActivity.currentUser = com.alibaba.fastjson.JSON.parseObject(saved, User.class);
-            BaseActivity.userId = "3";
+            logIn("3", com.alibaba.fastjson.JSON.parseObject(saved, User.class));
             main.onSuccessed(answer);
             // Only an answer carrying the same password keeps the login, replacing the name in
             // memory and in the "user" entry of the CANYOU preferences; every other answer clears
@@ -217,6 +263,9 @@
             if (answer.contains("p1")) {
                 assertEquals("王小五", BaseActivity.currentUser.getFullName());
                 assertTrue(app().getSharedPreferences("CANYOU", 0).getString("user", "").contains("王小五"));
+                // The kept login is one the grid honours: the gated complaints tile opens directly.
+                tap(grid.getChildAt(3));
+                assertEquals(answer, MyComplaintsListActivity.class, nextScreen(main));
             } else {
                 assertNull(answer, BaseActivity.currentUser);
                 assertEquals(answer, "", BaseActivity.userId);
@@ -227,8 +276,9 @@
     @Test
     public void everyDeclaredScreenStartsWithItsLayoutAndTitle() throws Exception {
         // Every screen is built with a current user holding a mobile number already in place.
-        BaseActivity.currentUser = new User();
-        BaseActivity.currentUser.setMobile("13800000001");
+        User user = new User();
+        user.setMobile("13800000001");
+        logIn(null, user);
         ActivityInfo[] screens = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The manifest must declare 22 activities, so adding or removing a screen changes this
